The helper that taps a settings row by its title finds only rows the list has already laid out. A row further down fails the test with an exception, as if the screen did not have it. Whether a settings test passes therefore depends on the height of the screen and the number of rows. A row should be tappable by title wherever it sits in the list, above or below the visible part. A title that no row shows must still fail as it does now, and a test should cover both cases on a short list.

tapRow lets the list settle, maps the children of the RecyclerView to views and taps the first one whose texts contain the title. A RecyclerView has children only for the rows it has laid out, roughly those that fit its height. The helper's own comment admits this: the row must be on screen. For a row that exists in the adapter but has no view yet, first finds nothing and throws NoSuchElementException, which is exactly what a title missing from the whole list produces. The two failures look the same, and only one of them says something about the app.

Take a list of six rows of which the first four are laid out. Asking for the title at position 1 works today, because that row is a child. Asking for the title at position 5 throws, although a user would scroll down and tap it. With the new lines, position 1 is still found among the children and nothing scrolls. For position 5 the child search returns null, the helper steps through the adapter positions, and at 5 the row is laid out, matches and is tapped.

I keep the child search as the first step instead of always scrolling. Callers whose row is already laid out then get the same view tapped and the list stays where it is, which matters if a screenshot or a later step depends on the scroll position. It also keeps the choice between two rows with the same title: the first laid-out one still wins. Only the case that throws today takes the new path.

For the scrolling part I walk positions from 0 to the adapter's item count. The alternative is to read titles from the adapter's data, but that ties a general helper to one adapter's item type, while texts works on any row view. Scrolling by a pixel distance is another option, but it needs a rule for when the end is reached and can stop with a row only half visible. scrollToPosition brings a given position into view, and starting at 0 means a row above the visible part is found as easily as one below it.

After each scroll the list needs a layout pass before the row has a view, so idle() runs inside the loop. I then look at the holder for that exact position and not at all children again. Otherwise a neighbour that merely peeks in at the edge could match before it has been scrolled fully into view. If the holder is null, that position counts as no match and the walk goes on.

A missing title has to keep failing in the same way. firstNotNullOf throws NoSuchElementException when every position gives null, and a list without an adapter counts as zero rows, so that case ends in the same exception too. The one difference is that a failed search now leaves the list scrolled to its last row, which is harmless in a test that is about to fail.

The new test has to create off-screen rows by itself, because the usual screen may well show every row. I shrink the list to the height of its tallest laid-out row once the settings are open, so signing up and logging in still run on the normal screen size. The layout's parent could in principle override that height, so the test first asserts that fewer children than adapter items are laid out. Without that check it could pass without ever scrolling.

The test then asks for a title no row has and expects NoSuchElementException, which also leaves the list at its bottom. From there it opens 更多 and 故障修复 in turn, checks that each leads to its own activity and backs out of both. A list one row high should not hold both titles at once, so at least one of them needs a scroll. The header comment speaks of a single test and a single run, so its wording changes to fit two, and the class comment gains a sentence on the short list.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen end to end through AndroidStart helpers. openSettings signs a user up
  * on the server, logs in and walks from the me tab to SettingActivity. tapRow, tapText and tapBack
- * find views by their shown text or navigation icon and then tap them. The test visits one
- * settings row after another and returns each time to the same SettingActivity, so a row can be
- * tapped only after the previous child screen has been backed out. The whole run sits in
- * try/finally, so start.stop() runs even when an assertion fails.
+ * find views by their shown text or navigation icon and then tap them; tapRow scrolls its list when
+ * the row is not laid out yet. The tests visit one settings row after another and return each time
+ * to the same SettingActivity, so a row can be tapped only after the previous child screen has been
+ * backed out. Each run sits in try/finally, so start.stop() runs even when an assertion fails.
  */
 package com.taldavan.ui.activity.setting
 
@@ -40,15 +40,24 @@
     return next() as SettingActivity
 }
 
-/** Taps the row of [list] that shows [title]. */
+/** Taps the row of [list] that shows [title], scrolling the list to it if it is not laid out. */
 internal fun AndroidStart.tapRow(list: RecyclerView, title: String) {
     idle()
-    // Only children the list has laid out are searched, so the row must be on screen. idle() first
-    // lets the list bind its rows, and first throws NoSuchElementException if no child's texts
-    // contain title.
-    tap((0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) })
+    // idle() first lets the list bind its rows. Children already laid out are searched first, so a
+    // list that holds the row among them is not scrolled.
+    tap((0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) } ?: scrollToRow(list, title))
     idle()
 }
+
+/** Scrolls [list] from its first row on until a row shows [title], and returns that row. */
+private fun AndroidStart.scrollToRow(list: RecyclerView, title: String): View =
+    // firstNotNullOf throws NoSuchElementException if no row's texts contain title.
+    (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOf { position ->
+        list.scrollToPosition(position)
+        // The row has a view only after the list has been laid out at its new position.
+        idle()
+        list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { title in texts(it) }
+    }
 
 /** Taps the view showing [text] in [activity]'s windows (its dialogs' buttons, say). */
 internal fun AndroidStart.tapText(activity: Activity, text: String) {
@@ -70,7 +79,7 @@
 /**
  * The settings from the me tab: about shows the app's version; crash repair clears the app's cache;
  * checking for an update with no newer version says the app is up to date. Each screen is left by its
- * toolbar's back control.
+ * toolbar's back control. Rows that a short list keeps off screen are reached by their title too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,4 +142,35 @@
             start.stop()
         }
     }
+
+    @Test
+    fun rowsOffScreenAreReached() {
+        val start = AndroidStart()
+        try {
+            val settings = start.openSettings("+8613800000006")
+            val list = settings.dataBinding.recyclerView
+            start.idle()
+            // The list is cut to the height of one row, so that the others are not laid out.
+            val rowHeight = (0 until list.childCount).maxOf { list.getChildAt(it).height }
+            list.layoutParams = list.layoutParams.apply { height = rowHeight }
+            start.idle()
+            assertTrue(list.childCount < list.adapter!!.itemCount)
+
+            // A title no row shows still fails, and the search leaves the list at its last row.
+            val missing = runCatching { start.tapRow(list, "没有这一行") }.exceptionOrNull()
+            assertTrue(missing is NoSuchElementException)
+
+            start.tapRow(list, "更多")
+            val more = start.next() as MoreSettingActivity
+            tapBack(more.dataBinding.toolbar)
+            assertTrue(more.isFinishing)
+
+            start.tapRow(list, "故障修复")
+            val repair = start.next() as CrashRecoveryActivity
+            tapBack(repair.dataBinding.toolbar)
+            assertTrue(repair.isFinishing)
+        } finally {
+            start.stop()
+        }
+    }
 }
